When the wait-deliver order list fails to load a further page, everything already shown disappears. A pull-up that hits a network error, or a page the server answers with a non-zero errno, clears every loaded order and shows the empty-state layout, even though the earlier pages were fine. Only a full reload, meaning pull-down or the other reload value, should be able to empty the list. A failed additional page should leave the orders on screen and let the user pull up again. The mode values should also get readable names instead of bare numbers.

The handler serves both kinds of load the activity makes. A full reload uses mode 1 or mode 2, the latter being pull-down. An appended page uses pull-up, mode 3. The success path already tells them apart: only modes 1 and 2 clear the shared orders before the new items are added, and any other mode appends. The two failure paths ignore that difference. In onFailure, every response that is not a 401 clears the orders unconditionally. In onSuccess, a non-zero errno also clears them "regardless of mode", as the comment there says.

The effect on a user is easy to picture. Say pages 1 and 2 are loaded with twenty orders, and the user pulls up for page 3. If that request fails with a server error or a dropped connection, onFailure runs, clears the twenty orders, finds the list empty, sets layoutWarn to VISIBLE and calls refreshAdapter. The user sees an empty-state screen where a full list was a moment ago, and the only way back is a pull-down that reloads from the start. One transient failure on a later page wipes out everything the earlier, successful requests delivered. That is the gap I want to close.

The rule I want is that a failed or rejected response only does what a successful one of the same mode would have done. A successful full reload replaces the orders, so a failed full reload may also leave the list empty. That is arguably the honest state, since the previous data is about to be superseded and the caller asked for a fresh start. A successful pull-up only adds to what is there, so a failed pull-up should change nothing about the orders that are already shown. Under the new lines, the page 3 failure above leaves the twenty orders in place, layoutWarn becomes GONE because the list is not empty, and refreshAdapter still receives the response timestamp, or an empty string when there is no response body.

The decision "does this response replace the orders" is already written inline as mode == 1 || mode == 2 in onSuccess. I now need it in three places: the success clear, the non-zero errno branch and onFailure. Repeating the literal comparison three times invites the three from drifting apart. So I put it in one small public method on the handler, replacesOrders(). Everything that clears the list goes through it, which keeps the append-versus-replace rule identical for success, rejection and failure.

The bare numbers 1, 2 and 3 are only explained by a comment inside onSuccess. Since replacesOrders() now encodes which values replace, I give them names as public static final constants on the handler: MODE_RELOAD, MODE_PULL_DOWN and MODE_PULL_UP. The values stay 1, 2 and 3 exactly. The activity constructs the handler with new WaitDeliverListHandler(this, loadType, pageIndex), passing its own int, so nothing at the call site has to change. Later the activity could refer to the names, but that is not needed for this work. I keep the existing semantics that any mode other than 1 and 2 appends, so an unexpected value behaves as it does today on the success path.

I considered the narrower fix of special-casing mode == 3 in the failure paths: clear unless it is pull-up. That would mean a different rule from the one onSuccess uses, which appends for every mode that is not 1 or 2. An unknown mode would then append on success but clear on failure. Expressing everything through the same predicate avoids that asymmetry.

Another option was to leave the failure paths as they are and make the activity restore the list after a failed pull-up. The activity does not hold a separate copy of the orders, though. The handler works on the shared list from getOrders(activity) directly, so once it is cleared, the data is gone. Not clearing it in the first place is the only simple way to keep it.

The 401 branch stays as it is. It already leaves the orders alone and opens the login screen, and the refresh indicator is still stopped before the 401 check, as its comment explains. Only the non-401 branch changes: the clear becomes conditional, and the empty-state toggle that follows is kept so that a failed full reload still shows layoutWarn.

On the success side, the non-zero errno branch gets the same treatment. Today a page 3 answered with errno 5, say, clears the list just like a network failure would. With the change, a pull-up rejected that way keeps the orders, while a mode 1 or mode 2 response with a non-zero errno still clears them. This is a behaviour change a caller could notice, and the task asks for it: a rejected additional page no longer empties the screen. The comment on that branch currently says the clear happens regardless of mode, so I rewrite it to say what now happens.

The empty-state toggle appears twice, once at the end of the non-401 failure branch and once near the end of onSuccess, with identical logic. Since both sites now matter for the same rule, I move it into a private updateEmptyState() and call that from both places. The success-path comment that explains why the toggle runs after every success callback, including caught parse errors, stays next to the call because it is still true there.

Pull-to-refresh mode after a failed pull-up needs some thought. The user could only pull up if the list was in a mode allowing it, which is probably BOTH, set by an earlier successful page whose page was below total_pages. A failed request never reaches the setMode calls in onSuccess, and onFailure does not touch the mode. So pull-up probably stays available and the user can simply try again. I do not add an explicit setMode in the failure path, because it would only restate what is already in effect. The same holds for a rejected pull-up on the success path, since the setMode calls sit inside the errno == 0 branch.

One thing outside this handler still needs checking. The activity probably advances its page index before requesting a pull-up page. If it does, a failed page 3 may lead the next pull-up to ask for page 4 and skip page 3. That lives in the activity's loading code, not in this handler. The rule here only ensures that the already loaded orders survive, which is a precondition for any retry logic there.

Other behaviour stays unchanged: the parse loop, the ordering of clear-then-addAll for full reloads, the meta parsing and its comment about a missing meta leaving pull-up enabled, the comparison page >= totalPages, and the refreshAdapter calls with the same timestamp arguments. The file header comment and the mode field's documentation describe which modes replace, so I update both to mention the failure behaviour and the new names.

A test should pin down four cases using a fake activity with a pre-filled order list. First, onFailure with a non-401 response and mode 3 keeps the list and sets layoutWarn to GONE. Second, the same failure with mode 2 clears the list and sets it VISIBLE. Third, onSuccess with errno non-zero and mode 3 keeps the list. Fourth, with mode 1 it clears the list. A fifth case should confirm that a 401 still starts the login activity and leaves the list untouched in any mode. Finally, replacesOrders() should be checked to return true for 1 and 2 and false for 3 and for an arbitrary other value.

@@ -2,8 +2,9 @@
  * Applies one page of the wait-deliver order list to the activity's shared orders, empty-state
  * layout and pull-to-refresh mode. Modes 1 and 2 replace the loaded orders, and other modes append
  * the page. The page is compared with the server's total_pages to decide whether loading more
- * stays possible. Both callbacks stop the refresh indicator and finish by passing the response
- * timestamp to refreshAdapter.
+ * stays possible. A failed or rejected full reload clears the orders, while a failed or rejected
+ * appended page keeps the orders already shown so the user can pull up again. Both callbacks stop
+ * the refresh indicator and finish by passing the response timestamp to refreshAdapter.
  */
 package app.teltator.order;
 
@@ -27,9 +28,24 @@
 
 public class WaitDeliverListHandler extends JsonResponseHandler {
 
+    /**
+     * The full reload value that is not pull-down. It replaces the loaded orders.
+     */
+    public static final int MODE_RELOAD = 1;
+    /**
+     * Pull-down refresh. It replaces the loaded orders.
+     */
+    public static final int MODE_PULL_DOWN = 2;
+    /**
+     * Pull-up. It appends the requested page to the loaded orders.
+     */
+    public static final int MODE_PULL_UP = 3;
+
     public final AlbbOrderWaitDeliverActivity activity;
     /**
      * The mode passed to loadOrders decides whether this response replaces or extends the orders.
+     * MODE_RELOAD and MODE_PULL_DOWN replace them; any other value, including MODE_PULL_UP,
+     * extends them and leaves them in place when the request fails or is rejected.
      */
     public final int mode;
     /**
@@ -44,6 +60,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether this response replaces the loaded orders. Only MODE_RELOAD and MODE_PULL_DOWN do;
+     * every other mode appends to what is already shown.
+     */
+    public boolean replacesOrders() {
+        return mode == MODE_RELOAD || mode == MODE_PULL_DOWN;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
@@ -55,14 +79,13 @@
         if (response != null && response.optInt("errno") == 401) {
             activity.startActivity(new Intent(AlbbOrderWaitDeliverActivity.getActivityHandle(activity), LoginActivity.class));
         } else {
-            // Any failure other than 401 drops all loaded orders, which makes the empty-state
-            // layout visible.
-            AlbbOrderWaitDeliverActivity.getOrders(activity).clear();
-            if (AlbbOrderWaitDeliverActivity.getOrders(activity).size() == 0) {
-                activity.layoutWarn.setVisibility(View.VISIBLE);
-            } else {
-                activity.layoutWarn.setVisibility(View.GONE);
+            // A failure other than 401 on a full reload drops all loaded orders, which makes the
+            // empty-state layout visible. A failed appended page keeps the orders already shown,
+            // so one bad page does not wipe the list and the user can pull up again.
+            if (replacesOrders()) {
+                AlbbOrderWaitDeliverActivity.getOrders(activity).clear();
             }
+            updateEmptyState();
             AlbbOrderWaitDeliverActivity.refreshAdapter(activity, response == null ? "" : response.optString("timestamp"));
         }
     }
@@ -89,9 +112,10 @@
                                 items.add(info);
                             }
                         }
-                        // Pull-down (2) and the other full reload value (1) discard the old
-                        // orders. Pull-up (3) keeps them and adds this page at the end.
-                        if (mode == 1 || mode == 2) {
+                        // Pull-down (MODE_PULL_DOWN) and the other full reload value
+                        // (MODE_RELOAD) discard the old orders. Pull-up (MODE_PULL_UP) keeps
+                        // them and adds this page at the end.
+                        if (replacesOrders()) {
                             AlbbOrderWaitDeliverActivity.getOrders(activity).clear();
                         }
                         if (items.size() > 0) {
@@ -116,17 +140,27 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno clears the orders regardless of mode.
-            AlbbOrderWaitDeliverActivity.getOrders(activity).clear();
+            // A non-zero errno clears the orders of a full reload. For an appended page the
+            // orders already shown stay, as they do when the request itself fails.
+            if (replacesOrders()) {
+                AlbbOrderWaitDeliverActivity.getOrders(activity).clear();
+            }
         }
         // This runs after every success callback, including caught parse errors, so the
         // empty-state view matches the list.
+        updateEmptyState();
+
+        AlbbOrderWaitDeliverActivity.refreshAdapter(activity, response.optString("timestamp"));
+    }
+
+    /**
+     * Shows the empty-state layout when no orders are loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (AlbbOrderWaitDeliverActivity.getOrders(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
             activity.layoutWarn.setVisibility(View.GONE);
         }
-
-        AlbbOrderWaitDeliverActivity.refreshAdapter(activity, response.optString("timestamp"));
     }
 }
